The far phone in the call tests agrees to everything. It accepts every media change as it comes and follows every blind transfer, so no test can cover a far end that declines video or stays on the call when asked to transfer. Nor can a test tell that a media change has arrived at all. The class comment also promises hanging up, but there is no direct way to do that for one account's call. Let a test choose these answers per account, see which accounts were asked for a media change, and hang up one account's last call. Accounts registered as today must behave as they do now.

The handler that `register` installs has one fixed answer to each thing the app can ask during a call. `onConversationMediaChangeRequestEvent` does nothing but `conversation.accept()`. `onTransferRequestEvent` notes the target address, starts the target conversation if there is one, and ends the original call. Tests can therefore only reach the cooperative outcome, while the app also has to cope with a person who keeps the camera off or does not move to the transfer target.

These answers belong to the account, because one `FarPhone` carries several accounts and a test may want a willing party beside a refusing one. I put them in a small `Manners` class with `takesVideo` and `followsTransfers`, both true by default, and pass it to `register` as a second parameter with a default. Existing callers write things like `far.register("bob")` and use the returned `SipAccount`, so they still compile and get the same answers from the far end.

I considered mutable switches on the phone that a test could flip in the middle of a call. The trouble is that refusing means calling `setMediaEnabled` with false on the conversation, and that setting probably stays with the conversation. Flipping the switch back would then need extra code to undo it, and a forgotten switch would affect every other account. Making the properties `val` and fixing them at registration avoids both problems. A test that needs a refusing party registers another user.

Refusing video is not the same as refusing the media change. The handler still accepts, but first turns `Conversation.MediaType_Video` off for that conversation, so the call should go on with audio only. I prefer this to leaving the request unanswered, which would test a stalled negotiation rather than a person who declines the camera. For an account with `takesVideo = false`, this applies to every media change, so a call that already has video loses it at the next one. The property comment says so, because a test author could otherwise be surprised by it.

A refusal also needs something to wait for. `hasVideo` is false both before the app asks and after the far end declines, so a test that only checks `hasVideo` could pass before the request arrives. I add `mediaRequests`, which receives the user name each time the event fires, for willing and refusing accounts alike. It records any media change, not only requests for video; a hold probably shows up there too, so a test should look at it after its own action.

Take "dave" registered with `Manners(takesVideo = false)`, on an audio call in which the app turns video on. With the present handler the far end simply accepts, and nothing is recorded. With the new one, `mediaRequests` gains "dave", video is set to false on the conversation, and then it is accepted, so `hasVideo("dave")` should stay false. For "bob", registered without a second argument, the condition is false and the handler goes straight to `accept()` as before; only the entry in `mediaRequests` is new.

For transfers, the request is still added to `transferRequests` before the new check, so a test can wait for it whichever way the account behaves. If `followsTransfers` is false, the handler returns there. With a transfer of "dave" to "sip:carol@127.0.0.1", the present lines record that address, start the target conversation if it is found and end the call. The new lines record the same address and leave the call up. I send no explicit rejection, so the property models a party that does not act on the request; how the app's side of the SDK reports that still has to be checked.

The class comment already says that the phone can hang up, so I add `hangUp(user)`, which ends that account's last call and leaves the account registered. It uses `lastCall(user)!!`, so calling it for an account that has had no call fails immediately instead of letting the test continue as if something had been hung up. I also reword the class comment, since agreeing to media changes and following transfers become defaults rather than fixed behaviour.

Tests should pin down three things. After a declined video request, the app should still show a connected audio call, checked once `mediaRequests` contains the user and the negotiation has settled. After an ignored transfer, the address should be in `transferRequests` while the original call is still up. After `hangUp`, the app should see the call end. The existing tests for accepted video and followed transfers cover the defaults.

@@ -13,17 +13,36 @@
 /**
  * The other end of the app's calls in tests: a second SDK phone of the process (as another device on
  * the same loopback SIP server would be), with its accounts driven directly through the SDK. It keeps
- * each account's calls, agrees to media changes (video on/off), answers a blind transfer by calling the
- * target, and can answer, call and hang up.
+ * each account's calls, and can answer, call and hang up. Unless the account is registered with other
+ * [Manners], it agrees to media changes (video on/off) and answers a blind transfer by calling the
+ * target.
  */
 class FarPhone(context: Context) {
     private val phone = SipPhoneAndroid(context, "", SipPhoneAndroid.SipPhoneAndroidCtorOptions())
     private val accounts = mutableMapOf<String, SipAccount>()
     /** user -> that account's calls, newest last */
     val calls = mutableMapOf<String, MutableList<SipConversation>>()
+    /** the target addresses of the transfers asked for, followed or not, newest last */
     val transferRequests = mutableListOf<String>()
+    /** the users asked for a media change, one entry per request, agreed to in full or not, newest last */
+    val mediaRequests = mutableListOf<String>()
 
-    fun register(user: String): SipAccount {
+    /** How an account answers what the app asks of it during a call. */
+    class Manners(
+        /**
+         * When false, every media change is accepted with video off: a call without video stays so,
+         * and a call that has video loses it at the next change.
+         */
+        val takesVideo: Boolean = true,
+        /** When false, a transfer request is only noted in [transferRequests] and the call stays up. */
+        val followsTransfers: Boolean = true
+    )
+
+    /**
+     * Adds an account and brings it online. Its [manners] hold for all its calls; a test that needs
+     * another behaviour registers another user.
+     */
+    fun register(user: String, manners: Manners = Manners()): SipAccount {
         val account = SipAccountApi.get(phone).newAccount(
             Account.AccountSettings().setUsername(user).setDomain("127.0.0.1").setPassword("pw").setDisplayName(user))
         accounts[user] = account
@@ -34,11 +53,18 @@
             }
 
             override fun onConversationMediaChangeRequestEvent(conversation: SipConversation, event: Conversation.ConversationEvents.ConversationMediaChangeRequestEvent) {
+                mediaRequests.add(user)
+                // Still an accept: the change goes through, only without the video.
+                if (!manners.takesVideo) {
+                    conversation.setMediaEnabled(Conversation.MediaType_Video, false)
+                }
                 conversation.accept()
             }
 
             override fun onTransferRequestEvent(conversation: SipConversation, event: Conversation.ConversationEvents.TransferRequestEvent) {
                 transferRequests.add(event.transferTargetAddress)
+                // The target is not called, and the app keeps its call with this account.
+                if (!manners.followsTransfers) return
                 conversation.api.getConversation(event.transferTargetConversation)?.start()
                 conversation.end()
             }
@@ -61,6 +87,14 @@
         }
     }
 
+    /**
+     * Hangs up the account's last call, as the person at the far end would. The account stays
+     * registered and can be called again.
+     */
+    fun hangUp(user: String) {
+        lastCall(user)!!.end()
+    }
+
     /** Whether the account's last call carries video now (both sides want it). */
     fun hasVideo(user: String): Boolean =
         lastCall(user)?.state?.localMediaInfoList?.any { it.mediaType == Conversation.MediaType_Video } == true
